The round-trip tests for the objectives filter, the route filters and the multi-store order hand each type's own creator straight to the parcel. On a device these values normally travel inside a Bundle, as Intent extras or arguments, and Android has to find the type again from its stored class name. That step is untested for these three values, so a type could pass here and still fail when a screen opens. Each of them should also be proven to survive the trip inside a Bundle, with every existing field check applied to that copy as well.

The three tests I care about all have the same shape. They fill a value, call ida_e_volta with the value and a creator named in the source, and assert on what comes back. For the objectives filter that call is ida_e_volta(filtro, Filtro.CREATOR), and the other two follow suit with Filtros.CREATOR and PedidoMultiloja.CREATOR. The compiler resolves the creator, and the helper simply runs creator.createFromParcel(parcel).

That proves the fields are written and read in a matching way, but it skips what Android does around them. When a value sits in a Bundle, the parcel holds the name of its class ahead of its content, and the reader loads that class through a class loader and looks up a public static CREATOR field by reflection. None of that happens when the test supplies the creator itself. The file's opening comment says the values are read back "as the system does between screens", and for these three that is only half true.

The gap is not purely theoretical. Filtros probably lives in the same package as this test, so its creator could lose the public modifier and Filtros.CREATOR would still compile here. The direct round trip would go on passing, while the lookup from a Bundle would fail because it only finds a public field. A test that goes through the Bundle notices that; the present one cannot.

I want a second helper beside the first, not a replacement for it. The direct trip is still useful: when it fails, the fault is in the type's own write and read code, with nothing else involved. So ida_e_volta stays as it is, and ida_e_volta_em_bundle builds on it by putting the value under one key and sending the whole Bundle through the same call with Bundle.CREATOR. The handling of the parcel, including the recycle at the end, then stays in one place.

The new helper takes no creator parameter, and that is deliberate. If a caller could pass one, the point of the exercise would be lost. It does need a class loader, because a Bundle read from a parcel does not reliably know the app's classes. The opening comment already mentions that the last test sets one before reading its list. Here I take the loader from origem.getClass(), which suits whichever of the three types is being sent and spares each test from naming it.

Two checks belong inside the helper, since they concern the trip and not any particular type. A Bundle answers null for an entry it does not have, so assertNotNull makes a lost value fail plainly and not as a null pointer in a later getter. assertNotSame then shows that the result really is a rebuilt object. Without it, a Bundle that handed back the very instance put in would satisfy every field assertion and prove nothing. Both need a static import next to assertFalse and assertTrue.

For the assertions, I prefer to move each existing group into a small private method and call it once per copy. Copying the assertions under a second variable would work, but the two groups could drift apart as fields are added. A loop over both copies would be shorter, yet a failure inside it would not say which route broke. With two separate calls, the stack trace points at the line for the direct copy or the line for the Bundle copy.

I also consider separate test methods for the Bundle route. They would report independently, whereas with two calls in one test a failure in the direct copy stops before the Bundle copy is examined. That costs little, because a type whose own read code is broken will be broken inside a Bundle too, and the first failure is the more precise one. Separate methods would also need the setup of each value pulled out or repeated, which is more rearranging than the gain justifies.

Take the objectives filter, which holds two entries. Today one copy is made, and its list is checked for a size of 2, with "10-1" and "20-2" opening the two texts. Afterwards the same filtro yields two copies, one through Filtro.CREATOR and one through the Bundle, and confere_filtro_de_objetivos expects size 2 and the same texts from each. Were the second copy to come back with an empty list, the assertion would report 0 against 2 from the second call.

The route filters behave alike. The ordering field tipo is set to 'F' and the date is compared with new Date(1700000000000L). At present those comparisons run on a single object, lidos. With the new lines they run on the direct copy and again on the one recovered by class name. The multi-store order gets the same treatment, so the network-typing flag must be off and the single item must carry "P1" on both copies. Writing a value to a parcel should leave it untouched, so sending the same source object twice is sound.

There is one thing I still have to check by running the tests: that all three types really can be found this way. They already offer a creator usable from here, so I expect it to work, but a failure would be a genuine finding about the type and not a reason to soften the test. Which extras or arguments the screens actually use is probably much as the setup suggests, and the helper does not depend on it, since a key of its own choosing is enough.

No assertion goes away and no expected value changes; the existing ones simply apply to more copies. The opening comment needs a sentence saying that the first three values also travel inside a Bundle, because it currently describes a single round trip per test. The last test keeps its own arrangement, as its value already is a Bundle, and the comment's remark about its class loader remains correct.

@@ -2,13 +2,17 @@
  * Writes four of the app's Parcelable values into an android Parcel and reads each back through
  * its CREATOR, as the system does between screens, then checks the fields those screens rely on.
  * Each test builds its value the way its screen would, passes it through the shared ida_e_volta
- * round trip, and asserts only on the copy. The last test reaches a private nested type by
+ * round trip, and asserts only on the copy. The first three values also travel inside a Bundle,
+ * where the type is found again by its class name, and that second copy has to pass the same
+ * checks as the first. The last test reaches a private nested type by
  * reflection. It also gives the restored Bundle a class loader before reading its list.
  */
 package br.com.midatec.afv.roteiro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -60,6 +64,28 @@
     }
 
     /**
+     * Puts origem into a Bundle, as an Intent extra or a fragment argument is, and sends the whole
+     * Bundle through ida_e_volta. No creator is passed in: the class name kept in the parcel has to
+     * lead back to the type and to its public CREATOR field, as it does on a device.
+     */
+    private static <T extends Parcelable> T ida_e_volta_em_bundle(T origem) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("valor", origem);
+
+        Bundle lidos = ida_e_volta(extras, Bundle.CREATOR);
+        // The restored Bundle needs a loader that knows the app's classes before the value is
+        // fetched, and the loader of the value's own class always does.
+        lidos.setClassLoader(origem.getClass().getClassLoader());
+        T lido = lidos.getParcelable("valor");
+
+        // A lost entry reads as null, and getting the same instance back would mean that nothing
+        // had been parcelled at all.
+        assertNotNull(lido);
+        assertNotSame(origem, lido);
+        return lido;
+    }
+
+    /**
      * The representative list must keep its order, each entry's code-number-name text and its
      * selected flag. The selected codes on the copy are then only "10".
      */
@@ -74,8 +100,15 @@
         Filtro filtro = new Filtro();
         filtro.setRepresentantes(Arrays.asList(ana, bruno));
 
-        Filtro lido = ida_e_volta(filtro, Filtro.CREATOR);
-
+        confere_filtro_de_objetivos(ida_e_volta(filtro, Filtro.CREATOR));
+        confere_filtro_de_objetivos(ida_e_volta_em_bundle(filtro));
+    }
+
+    /**
+     * Checks one copy of the objectives filter. It is called once per route, so the stack trace of
+     * a failure tells the direct copy from the one that came in a Bundle.
+     */
+    private static void confere_filtro_de_objetivos(Filtro lido) {
         List<RepresentanteFiltro> representantes = lido.getRepresentantes();
         assertEquals(2, representantes.size());
         assertEquals("10-1: Ana Souza", representantes.get(0).toString());
@@ -101,8 +134,15 @@
         // tipo is a char, written and read as its own field beside the boolean fantasia.
         filtros.getOrdenacao().tipo = 'F';
 
-        Filtros lidos = ida_e_volta(filtros, Filtros.CREATOR);
-
+        confere_filtros_do_roteiro(ida_e_volta(filtros, Filtros.CREATOR));
+        confere_filtros_do_roteiro(ida_e_volta_em_bundle(filtros));
+    }
+
+    /**
+     * Checks one copy of the route filters, whichever route it took: the date, the category flag
+     * and both ordering fields.
+     */
+    private static void confere_filtros_do_roteiro(Filtros lidos) {
         assertEquals(new Date(1700000000000L), lidos.getData());
         assertTrue(lidos.getCategorias().hasFiltroSelecionado());
         assertTrue(lidos.getCategorias().naoVisitados);
@@ -125,8 +165,15 @@
         item.addItemCliente(itemCliente);
         pedido.insertItem(item);
 
-        PedidoMultiloja lido = ida_e_volta(pedido, PedidoMultiloja.CREATOR);
-
+        confere_pedido_multiloja(ida_e_volta(pedido, PedidoMultiloja.CREATOR));
+        confere_pedido_multiloja(ida_e_volta_em_bundle(pedido));
+    }
+
+    /**
+     * Checks one copy of the multi-store order, whichever route it took, down to the quantity held
+     * by the client entry inside its only item.
+     */
+    private static void confere_pedido_multiloja(PedidoMultiloja lido) {
         assertFalse(lido.isDigitacaoRede());
         assertEquals(1, lido.getItens().size());
         assertEquals("P1", lido.getItens().get(0).getCodigoProduto());
